The OKR detail page can describe data it is not showing. After a store switch in the month view, the page quietly drops the chosen month and loads the default period. Until the new answer arrives, the old store's list, score, level and update time stay under the new store's name. An empty answer leaves the "last updated" line and the old level on screen. The time link never shows which month was picked. After a store switch, recreating the page, for example by rotating, loads the store from the launching intent again. The page should always match the store and month it actually shows.

The page runs in two modes chosen by the "page" extra. In the main mode, isHistoryPage is true. There the time link carries a fixed history hint and opens a second copy of the page. In the second mode the time link opens OkrTimeFilterDialog, and onItemClicked stores the choice in selectedTime before asking the presenter for that month. The store comes from the intent in loadStoreParams. A bind-shop event can replace it: refreshStore writes the new id into storeId, sets the store name, and calls getOkrDetailData(storeId, isHistoryPage).

I see several places where what is on screen and what was loaded drift apart, and they share one cause. The page never treats "which store, which month" as one state that every reload has to follow.

The first gap is the store switch in the second mode. refreshStore always uses the two-argument getOkrDetailData, so a month the user picked is forgotten and the presenter loads its default period. selectedTime still holds the old choice, so a later empty answer makes showEmptyData write that stale month into the title for data that was never asked for. The second gap is the time between the switch and the answer. refreshStore changes the name at once but leaves detailItems, the score, the level and the update line untouched. The old store's figures therefore sit under the new store's name. If no answer comes, they stay there.

The third gap is in showEmptyData. It tries to drop the update time with removeFooterView(latestUpdateTimeView). fillLatestTimeView, however, puts that text view into the adapter inside headerView through addHeaderView, never as a footer. The parent check passes because latestUpdateTimeView sits inside headerView, so removeFooterView runs. It probably does nothing, since the view is not in any footer. The "最后更新于" line from the previous answer survives an empty result, and so does the old level text, which showEmptyData never touches.

The fourth gap is recreation. loadStoreParams reads storeId from the intent extras every time. After a bind-shop event the intent still holds the first store. On a rotation the page reloads that first store, while initView fills mTvShopAddress from StoreManager's current store. Say the page was opened with storeId "42" and the user then switches to the store with id 57. Today a rotation sends getOkrDetailData("42", …) and shows store 57's name. With the change, the saved state holds "57", and the recreated page asks for "57".

Finally, in the second mode the time link never shows a month at all. initListener only sets text when isHistoryPage is true.

For recreation I want the store id saved in onSaveInstanceState and read back before loadStoreParams sends its request. initView has no bundle parameter, and onRestoreInstanceState runs too late: the wrong store would already have been requested. So I override onCreate, keep the incoming bundle in a field before calling super, and let loadStoreParams prefer a non-empty saved id over the intent's. The base activity probably runs initView from its own onCreate, so the field is set in time. I clear the field after use so it is read only once. A saved empty id is ignored, so the original intent id, or the wrong-params toast, still applies. Both overrides are declared public. The file already overrides onStart and onDestroy as public, so the base class probably widens these callbacks, and a public override is valid in either case.

I do not try to restore the chosen month. TimeBean comes from the dialog, and the only field this page reads is mMonthStr. I cannot rebuild a bean the presenter would accept from a saved label. Showing a restored label next to data for the default period would bring back exactly the mismatch I am removing. After recreation the second mode therefore starts without a choice, as it does today, and the field comment says so.

For the month I add one helper that reloads the current selection. In the second mode with selectedTime set, it uses the three-argument getOkrDetailData. Otherwise it uses the two-argument form. onItemClicked and refreshStore both go through it. onItemClicked only fires in the second mode, where the dialog exists and selectedTime was just set, so its request stays exactly getOkrDetailData(storeId, timeBean, isHistoryPage). The main mode never sets selectedTime, so its reload is the same two-argument call as before. A second helper sets the time link: the history hint in the main mode, mMonthStr once a month is picked in the second mode, and the layout's own text before any choice. initListener and onItemClicked both call it.

For stale content I add a helper that hides the update line, empties detailItems, notifies the adapter, and clears the score and level fields. refreshStore calls it right after setting the new name. showEmptyData calls it in place of the footer removal and list clearing, then writes the no-data hint into the score as before. It also sets the level to "暂无等级", the placeholder fillBaseInfoView already uses for an empty level.

To hide the update time I set latestUpdateTimeView to GONE instead of detaching headerView. fillLatestTimeView attaches the header only when headerView has no parent. Hiding keeps that logic intact, needs no adapter call the file does not already use, and fillLatestTimeView only has to set the line back to VISIBLE before updating its text. The header container itself stays attached, and that is harmless.

Here is how the second mode plays out. The user picks a month whose mMonthStr is the label shown in the dialog. The link now shows that label, and the request is the same as today. A bind-shop event then arrives. Today the page asks for the default period and leaves the old list and score visible until the answer. With the change, the list, score, level and update line clear at once, and the presenter is asked for the same TimeBean for the new store id. If that answer is empty, the title from showEmptyData names the month that was really requested.

Several comments have to follow the change: the storeId field now also comes from saved state, selectedTime has new readers, and the refreshStore and onItemClicked comments describe the kept month. The empty-list comment in showEmptyData moves into the new wording. Callers see no signature change. A plain Robolectric build with setup() passes no saved state, so it loads the intent's store exactly as now.

A test should pin down a few things. After a recreation that follows a bind-shop event, the presenter receives the switched store id. In the second mode a bind-shop event after a month choice requests that same TimeBean. showEmptyData leaves latestUpdateTimeView GONE and the level at the placeholder. A later fillLatestTimeView makes the line visible again with its new text.

@@ -9,6 +9,7 @@
  */
 package com.zenvelix.shopkeeper.ui.activity.okr;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,9 +84,19 @@
 
     public static final String KEY_STORE_ID = "storeId";
     /**
-     * Store whose data is loaded; empty until set from the intent or by a bind-shop event.
+     * Saved-state key for the store id, so a page recreated after a store switch keeps loading the
+     * switched-to store instead of the one named in the launching intent.
+     */
+    private static final String STATE_STORE_ID = "okr_detail_state_store_id";
+    /**
+     * Store whose data is loaded; empty until set from the intent, from saved state after
+     * recreation, or by a bind-shop event.
      */
     String storeId = "";
+    /**
+     * State handed to onCreate; null on a fresh start. Read once by loadStoreParams.
+     */
+    private Bundle restoredState;
 
     /**
      * 头部View
@@ -99,8 +110,10 @@
      */
     private List<OkrDetailAdapter.OkrDetailItemBean> detailItems = new ArrayList<>();
     /**
-     * Last month chosen in the filter dialog; null until the first choice, and read by
-     * showEmptyData for the title.
+     * Last month chosen in the filter dialog; null until the first choice. Read by showEmptyData
+     * for the title, by updateTimeLinkText for the time link and by reloadCurrentSelection, so a
+     * store switch asks for the same month. It is not kept across recreation, because a dialog
+     * entry cannot be rebuilt from saved state.
      */
     private OkrTimeFilterDialog.TimeBean selectedTime;
     /**
@@ -120,6 +133,21 @@
     @Override
     public int getContentViewId() {
         return R.layout.mmain_activity_okr_detail_activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which probably runs initView and with it loadStoreParams.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still names the store the page was opened for; after a bind-shop event the
+        // page shows another one, and that is the one a recreated page must load.
+        outState.putString(STATE_STORE_ID, storeId);
     }
 
     @Override
@@ -163,6 +191,15 @@
             storeId = getIntent().getExtras().getString(KEY_STORE_ID, "");
             isHistoryPage = VALUE_MAIN_HISTORY_PAGE.equals(getIntent().getExtras().getString(KEY_IS_HISTORY_PAGE, VALUE_MAIN_HISTORY_PAGE));
         }
+        // A recreated page prefers the store it last showed over the one in the intent; an empty
+        // saved id leaves the intent's value in place.
+        if (null != restoredState) {
+            String savedStoreId = restoredState.getString(STATE_STORE_ID);
+            if (!StringUtil.isEmpty(savedStoreId)) {
+                storeId = savedStoreId;
+            }
+            restoredState = null;
+        }
         // An empty store id ends the page with a toast, and no request is sent.
         if (StringUtil.isEmpty(storeId)) {
             ToastUtils.showShort(getString(R.string.mmain_str_okr_detail_wrong_params));
@@ -177,9 +214,7 @@
         mTbTitle.setTopBarListener(this);
         mTbTitle.setTitle(getString(R.string.mmain_str_okr_detail_page_title));
         // Reads isHistoryPage, which loadStoreParams sets from the intent.
-        if (isHistoryPage) {
-            mCurrentSelectTime.setText(getString(R.string.mmain_str_okr_detail_history_text_hint));
-        }
+        updateTimeLinkText();
         mCurrentSelectTime.setOnClickListener(v -> {
             // The flag is read at tap time; the main mode pushes a new copy of this page for the
             // same store with VALUE_SECOND_HISTORY_PAGE.
@@ -240,12 +275,61 @@
      */
     private void refreshStore(StoreInfoBean storeInfoBean) {
         // Skipped when no presenter exists. The id becomes text, e.g. id 42 gives "42", and the
-        // reload keeps the current page mode.
+        // reload keeps the current page mode and, in the second mode, the month last picked.
         if (null != mPresenter) {
             storeId = "" + storeInfoBean.id;
             //填充门店名称
             mTvShopAddress.setText(storeInfoBean.storeName);
+            // The previous store's list, score, level and update time must not stay on screen under
+            // the new store's name while its data loads.
+            clearShownData();
+            reloadCurrentSelection();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current store again. In the second mode with a month already
+     * picked, that month is requested; otherwise the page's default period is loaded.
+     */
+    private void reloadCurrentSelection() {
+        if (!isHistoryPage && null != selectedTime) {
+            mPresenter.getOkrDetailData(storeId, selectedTime, isHistoryPage);
+        } else {
             mPresenter.getOkrDetailData(storeId, isHistoryPage);
+        }
+    }
+
+    /**
+     * Empties the list and the score and level fields and hides the update time, leaving the
+     * store name and the month title as they are.
+     */
+    private void clearShownData() {
+        hideLatestTimeView();
+        detailItems.clear();
+        if (null != detailAdapter) {
+            detailAdapter.notifyDataSetChanged();
+        }
+        mTvCurrentOkrScore.setText(null);
+        mStoreLevelValue.setText(null);
+    }
+
+    /**
+     * Hides the last-update line. The header itself stays attached, so fillLatestTimeView only has
+     * to show the line again.
+     */
+    private void hideLatestTimeView() {
+        latestUpdateTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the time link: the history hint in the main mode, the month last picked in the second
+     * mode. In the second mode before any choice the layout's own text stays.
+     */
+    private void updateTimeLinkText() {
+        if (isHistoryPage) {
+            mCurrentSelectTime.setText(getString(R.string.mmain_str_okr_detail_history_text_hint));
+        } else if (null != selectedTime) {
+            mCurrentSelectTime.setText(selectedTime.mMonthStr);
         }
     }
 
@@ -275,18 +359,12 @@
 
     @Override
     public void showEmptyData() {
-        if (null != detailAdapter) {
-            if (null != latestUpdateTimeView.getParent()) {
-                detailAdapter.removeFooterView(latestUpdateTimeView);
-            }
-        }
-        // Emptying the list lets the adapter's empty view appear, and the score field then shows
-        // the no-data hint.
-        detailItems.clear();
-        if (null != detailAdapter) {
-            detailAdapter.notifyDataSetChanged();
-        }
+        // The update time and level belong to data that is no longer shown, so they go with the
+        // rest. Emptying the list lets the adapter's empty view appear, the score field then shows
+        // the no-data hint and the level falls back to the same placeholder as fillBaseInfoView.
+        clearShownData();
         mTvCurrentOkrScore.setText(getString(R.string.mmain_str_okr_detail_no_data_hint));
+        mStoreLevelValue.setText("暂无等级");
         // In the second mode the title shows the month last picked, so after a filter choice with
         // no data the user still sees which month was asked for.
         if (!isHistoryPage) {
@@ -299,9 +377,10 @@
     @Override
     public void onItemClicked(OkrTimeFilterDialog.TimeBean timeBean) {
         // Remembered before the request so that showEmptyData can name the month if the answer is
-        // empty.
+        // empty, the time link can show it and a later store switch can ask for it again.
         selectedTime = timeBean;
-        mPresenter.getOkrDetailData(storeId,timeBean, isHistoryPage);
+        updateTimeLinkText();
+        reloadCurrentSelection();
     }
 
     @Override
@@ -328,8 +407,9 @@
     @Override
     public void fillLatestTimeView(String updateTime) {
         latestUpdateTimeView.setText("最后更新于" + updateTime);
-        // The parent check keeps repeated updates from adding the header twice; the text is
-        // updated either way.
+        // Shown again in case clearShownData hid it. The parent check keeps repeated updates from
+        // adding the header twice; the text is updated either way.
+        latestUpdateTimeView.setVisibility(View.VISIBLE);
         if (null != detailAdapter && null == headerView.getParent()) {
             detailAdapter.addHeaderView(headerView);
         }
